The background of RadiusTextView can be a gradient of two or three colours at an angle, but its border can only be one flat colour. A badge or button with a gradient outline therefore needs a second view stacked behind it. Let code give the border its own gradient: start and end colours, an optional middle colour with its position, and an angle independent of the background's. It must be possible to take the gradient off again, so that reused list rows go back to the plain border colour. Borders that use only a colour must look exactly as they do now.

The border is drawn with a stroke paint whose only colour source is borderColor. There is one setColor call, then the stroke width, then the rectangle inset by half that width. Nothing on that path ever sets a shader, so whatever a caller does, the outline is one flat colour. The background of the same view already goes through a method that returns a LinearGradient, so the gap is in the options offered and not in what the view is able to paint.

The class already holds most of what is needed. getGradient works out the two endpoints from the view size and an angle, then chooses between two and three colours. Its limitation is that it takes no arguments: it reads startColor, centerColor, endColor, centerPosition and gradientAngle straight from the fields, so it can only ever describe the background. The natural step is to keep the calculation and hand it those five values as parameters.

I considered copying the method for the border. That would leave two versions of the same trigonometry, including the integer halving that its comment documents, and they could drift apart. I prefer a createGradient that does the work, with getGradient and a new getBorderGradient as one-line callers. Because getGradient keeps its name and empty parameter list, the code that paints the background does not have to change, and it passes the same five fields that were read before.

I also considered reusing the background's colours or angle for the border. That would be less to add, but a border that follows the background's gradient tends to vanish into it, and the usual design is a plain fill with a coloured outline. So the border gets its own start, end and middle colours, its own middle position starting at 0.5, and its own angle.

Next is deciding when the gradient applies. A boolean switch would be one more thing to keep in step with the colours. The existing convention is that a middle colour of 0 means it is absent, and I can extend that: the border is a gradient as soon as any of its three colours is non-zero, and otherwise borderColor is used. All three start at 0, so a view that never touches them takes the old branch. The cost is that a gradient made only of fully transparent black cannot be expressed, which is no loss, since it would draw nothing.

Testing for any non-zero colour, instead of comparing start with end, has a useful effect at the edges. A start of 0 and a pink end is a legitimate fade from transparent, and it works. Two equal non-zero colours give a gradient that looks solid in that colour, which is what somebody setting them would expect. If only the start colour is set, the border fades out towards the end, and the field comment should make it clear that one colour is enough to switch modes.

There is a trap in the paint. A shader replaces the paint's colour, but the paint's alpha still scales the result. borderColor is an int that is 0 unless something sets it, and 0 is fully transparent. If I kept setColor(borderColor) and merely added a shader, a caller who sets only the gradient colours would get an invisible border. A half-transparent borderColor would dim the gradient in the same quiet way. So in the gradient branch the paint gets an opaque colour first, and borderColor plays no part there.

Take a view 200 wide and 100 high, with a border width of 4, borderColor left at 0, a red start and a blue end. Under the present lines there is nowhere to put the red and blue, and the stroke is painted with colour 0, so nothing shows. Under the new lines hasBorderGradient is true, the paint is opaque black with a shader on it, and the shader runs from (0, 50) to (200, 50). The left edge is red, the right edge is blue, and the top and bottom edges blend between them.

With the border angle at 90 on the same view, the endpoints become (100, 0) and (100, 100), matching the example already in the method's comment, so the top edge is red and the bottom edge blue. With borderColor set to an opaque pink and no gradient colours, the new condition is false and the paint receives setColor(borderColor) exactly as today.

The gradient spans the whole view, not the stroke's inset rectangle. With a width of 4 the stroke's centre line starts at x = 2, which is one hundredth of the way along a 200 pixel gradient, so the difference cannot be seen. In return, a border and a background at the same angle run in step, and the shared method needs no extra inset parameter.

Taking the gradient off matters because this view is used in list adapters, where rows are recycled and a border colour is set at bind time. If a row once had a gradient, setBorderColor alone would not bring the flat colour back, since the gradient takes precedence. I could have setBorderColor wipe the gradient, but then the result would depend on the order of calls, and today that setter only stores its value and asks for a redraw. An explicit clearBorderGradient is easier to follow. It zeroes the three colours and leaves the position and angle, which have no effect without colours.

The new setters follow the pattern of setBorderColor: store the value in the public field, then postInvalidate. I do not add XML attributes. They would have to be declared in the resources, outside this class, and reading styleable entries that do not exist would not compile. Setting the gradient from code covers the need, and attributes can come later without disturbing these fields. It does mean the header comment, which says init reads all values from XML, stops being true, so it has to name the border gradient as the exception.

Callers that set a border colour or width keep the same methods with the same meaning, including those that pass a width of zero to hide the border. The gradient choice sits inside the existing borderWidth > 0 check, so gradient colours without a width draw nothing, just as a border colour without a width does now.

A test should render the view to a bitmap and sample the stroke. The cases worth pinning down are: a plain borderColor with no gradient colours gives that colour on every side; red to blue with borderColor at 0 is visible and differs between left and right; an angle of 90 moves the difference to top and bottom; a middle colour shows up around its position; and after clearBorderGradient the plain colour returns. One further case should give background and border different angles and check that neither affects the other, since both now go through the same method.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its own rounded-rectangle background under the text: either a solid
  * colour or a linear gradient of two or three colours at a given angle, with uniform or per-corner
- * radii and an optional stroke border. init reads all values from XML attributes and can load a
- * font from the assets "fonts" folder. onDraw builds the shape, shader and border paint from the
+ * radii and an optional stroke border, itself a solid colour or a linear gradient. init reads all
+ * values except the border gradient from XML attributes and can load a font from the assets
+ * "fonts" folder. onDraw builds the shape, shaders and border paint from the
  * public fields on each pass, then lets the base class draw the text on top. Each setter stores
  * its value and posts an invalidate so the next draw uses it.
  */
@@ -47,8 +48,31 @@
     public float cornerTopRight;
     public float cornerBottomRight;
     public float cornerBottomLeft;
+    /**
+     * Drawn only while the three border gradient colours below are all 0.
+     */
     public int borderColor;
     public float borderWidth;
+    /**
+     * The border is painted as a gradient as soon as any one of borderStartColor,
+     * borderCenterColor and borderEndColor is non-zero. The border gradient has no XML
+     * attributes and is set from code.
+     */
+    public int borderStartColor; // 边框渐变开始颜色
+    public int borderEndColor; // 边框渐变结束颜色
+    /**
+     * 0 means no middle stop, as for centerColor.
+     */
+    public int borderCenterColor; // 边框渐变中间颜色
+    /**
+     * Fraction from 0 to 1 along the border gradient where its middle colour sits; used only when
+     * borderCenterColor is set.
+     */
+    public float borderCenterPosition = 0.5f; // 边框中心颜色位置
+    /**
+     * In degrees, independent of gradientAngle; 0 runs left to right.
+     */
+    public int borderGradientAngle; // 边框渐变角度
     /**
      * Fraction from 0 to 1 along the gradient where the middle colour sits; used only when
      * centerColor is set.
@@ -74,23 +98,42 @@
     }
 
 
-    /**
+    private LinearGradient getGradient() {
+        return createGradient(startColor, centerColor, endColor, centerPosition, gradientAngle);
+    }
+
+    private LinearGradient getBorderGradient() {
+        return createGradient(borderStartColor, borderCenterColor, borderEndColor,
+                borderCenterPosition, borderGradientAngle);
+    }
+
+    /**
+     * One non-zero colour is enough, so a border may fade to or from full transparency.
+     */
+    private boolean hasBorderGradient() {
+        return borderStartColor != 0 || borderCenterColor != 0 || borderEndColor != 0;
+    }
+
+    /**
+     * Shared by the background and the border. Both span the whole view, so they run in step when
+     * their angles match.
      * For a non-zero angle the endpoints lie on an ellipse of half the width and half the height
      * around the centre, with integer halving, so a width of 201 counts as 100. Example: 200x100
      * at 90 degrees gives cos 0 and sin 1, so the gradient runs from (100, 0) to (100, 100), top
      * to bottom.
      */
-    private LinearGradient getGradient() {
+    private LinearGradient createGradient(int fromColor, int middleColor, int toColor,
+                                          float middlePosition, int angle) {
         float startX = 0;
         float startY = getHeight() / 2.0f;
         float endX = getWidth();
         float endY = getHeight() / 2.0f;
 
         // 根据角度设置渐变方向
-        if (gradientAngle != 0) {
+        if (angle != 0) {
             float centerX = getWidth() / 2.0f;
             float centerY = getHeight() / 2.0f;
-            float angleRad = (float) Math.toRadians(gradientAngle);
+            float angleRad = (float) Math.toRadians(angle);
             int gradientWidth = getWidth();
             int gradientHeight = getHeight();
 
@@ -104,11 +147,11 @@
         // Left null for two colours, so LinearGradient spaces them evenly.
         float[] positions = null;
 
-        if (centerColor != 0) {
-            colors = new int[]{startColor, centerColor, endColor};
-            positions = new float[]{0f, centerPosition, 1f};
+        if (middleColor != 0) {
+            colors = new int[]{fromColor, middleColor, toColor};
+            positions = new float[]{0f, middlePosition, 1f};
         } else {
-            colors = new int[]{startColor, endColor};
+            colors = new int[]{fromColor, toColor};
         }
 
         // CLAMP repeats the edge colours beyond the endpoints, which matters when an angle leaves
@@ -202,7 +245,14 @@
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
+            if (hasBorderGradient()) {
+                // The paint's alpha still scales a shader, and borderColor may be fully
+                // transparent, so an opaque colour goes underneath.
+                borderPaint.setColor(Color.BLACK);
+                borderPaint.setShader(getBorderGradient());
+            } else {
+                borderPaint.setColor(borderColor);
+            }
             borderPaint.setStrokeWidth(borderWidth);
             RectF rectF = new RectF(borderWidth / 2, borderWidth / 2,
                     getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
@@ -231,6 +281,46 @@
         postInvalidate();
     }
 
+    /**
+     * 设置边框渐变开始颜色
+     */
+    public void setBorderStartColor(int borderStartColor) {
+        // Takes precedence over borderColor until clearBorderGradient is called.
+        this.borderStartColor = borderStartColor;
+        postInvalidate();
+    }
+
+    public void setBorderCenterColor(int borderCenterColor) {
+        this.borderCenterColor = borderCenterColor;
+        postInvalidate();
+    }
+
+    public void setBorderEndColor(int borderEndColor) {
+        this.borderEndColor = borderEndColor;
+        postInvalidate();
+    }
+
+    public void setBorderCenterPosition(float borderCenterPosition) {
+        this.borderCenterPosition = borderCenterPosition;
+        postInvalidate();
+    }
+
+    public void setBorderGradientAngle(int borderGradientAngle) {
+        this.borderGradientAngle = borderGradientAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the plain borderColor, for example when a list row is reused. The middle
+     * position and the angle are kept, but have no effect without gradient colours.
+     */
+    public void clearBorderGradient() {
+        borderStartColor = 0;
+        borderCenterColor = 0;
+        borderEndColor = 0;
+        postInvalidate();
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         postInvalidate();
